APKs count as being in one of the app's local APK directories when their absolute path string merely starts with the directory's path. So an APK in a sibling folder whose name begins with the same characters gets recorded. So does a path that climbs back out through "..". An APK reached through a storage alias of the same directory is missed. The local APK record should reflect real directory membership: files inside either directory, at any depth, and nothing else. The install launch itself and the stored path format should not change.

Before the installer is launched, the install method hands the APK to putLocalApkInfo. That method decides whether the file belongs to one of the two local APK directories, Const.Dir.LOCAL_APK or Const.Dir.LOCAL_SCORE_APK. Only if it does, a background thread reads the package name and stores it in LocalAPKManager with the absolute path. The membership decision is a single line: apkPath.startsWith(apkDirPath), or the same with scoreApkDirPath, where apkPath is apkFile.getAbsolutePath(). The comment above it even admits that this is a plain string prefix match.

A string prefix is not the same as being inside a directory, and there are three concrete ways it goes wrong. The first is sibling directories. Suppose LOCAL_APK is "/sdcard/picasso/apk" with no trailing separator. Then "/sdcard/picasso/apk_old/game.apk" starts with that string and gets recorded, although it sits in a different folder. If the constant does carry a trailing separator, this case happens to work. The code should not depend on how the constant is spelled.

The second is relative segments. getAbsolutePath does not resolve "." or "..". So a File built from "/sdcard/picasso/apk/../downloads/x.apk" passes the prefix test while the real file lives in "/sdcard/picasso/downloads". The third goes the other way. On Android the external storage root is reachable under more than one path, and one is probably a symbolic link to the other. An APK handed in as "/storage/emulated/0/picasso/apk/x.apk" while the constant is written with the "/sdcard" alias fails the prefix test, so a file that really is local never gets recorded.

What I want is a containment test that works on resolved paths and whole path segments. I will add a small private helper. It canonicalizes the directory and the file, then walks the file's parent chain upwards and compares each ancestor with the canonical directory by File.equals. Reaching the directory at any level means inside, and running out of parents means outside. This keeps today's behaviour for nested subfolders: the old prefix test accepted any depth below the directory, and the parent walk does too. The directory itself never counts, because the walk starts at the file's parent. That is harmless, since an APK path equal to the directory path could not have been an APK anyway.

Canonicalization can throw IOException, for example when a mount is unreadable. I do not want that to silently drop an APK that the old code would have recorded. So a second helper falls back to getAbsoluteFile when getCanonicalFile fails. In that fallback the comparison still runs on whole segments through the parent walk, so it is at worst as good as the old test in the sibling case, and never worse. This needs an import of java.io.IOException next to the existing java.io.File import. A SecurityException is a runtime exception, so it would probably land in the catch-all that already wraps the body of putLocalApkInfo. That would end in a stack trace and no recording, which is the method's existing failure mode.

The simplest alternative the code suggests is to append File.separator to the directory string before calling startsWith. That fixes the sibling case only. It does nothing for "..", doubled separators or the storage alias, and it adds its own wrinkle when the constant already ends in a separator. The java.nio.file Path API would express containment neatly with startsWith on normalized paths, but it is only available from API 26. This code already branches on SDK_INT for Android N and clearly runs on older devices, so java.io.File with getCanonicalFile and getParentFile is the portable choice.

I also considered canonicalizing the two directory constants once and caching them. The helper is called at most twice per install, and canonicalizing costs a handful of filesystem lookups. Caching would also freeze the result if the storage layout changes while the process lives. Recomputing per call is simpler and correct.

The recorded value must not change. LocalAPKManager.put still receives apkFile.getAbsolutePath() from the background thread, exactly as before. Whatever reads those entries later keeps seeing the same format. I will not store the canonical path, because that could change keys or values that existing data and lookups may rest on. The canonical form is used only to answer the yes/no question.

The empty checks on apkPath, apkDirPath and scoreApkDirPath stay in front of the new test. The helper guards against an empty directory path itself too, so it stays safe if it is ever reused elsewhere. The log line for a rejected path keeps its text, so anyone filtering logs for it still finds it. The apkPath variable keeps its role in that log line and in the empty check.

The comment above the condition becomes false, because it describes the prefix match. I will rewrite it to say that membership is decided on canonical paths and whole segments. It should name the two cases that no longer slip through and note that an alias of the directory now counts. The file header says APKs "stored under" the local directories are handed to the thread. That stays broadly true, but I will tighten it to say the judgement is made on canonical paths, so a reader of the header is not misled into thinking a string test decides it.

Here are two examples, with LOCAL_APK assumed to be "/sdcard/picasso/apk" and LOCAL_SCORE_APK something unrelated. For "/sdcard/picasso/apk_old/game.apk" the present code gets true from startsWith, spawns the thread and records the package. Under the new lines the parent chain is "/sdcard/picasso/apk_old", "/sdcard/picasso", "/sdcard", "/". None of these equals the canonical directory, so nothing is recorded. For "/storage/emulated/0/picasso/apk/sub/game.apk", assuming "/sdcard" resolves to "/storage/emulated/0", the present code gets false and returns after logging. The new code canonicalizes the directory to "/storage/emulated/0/picasso/apk" and meets it two steps up the chain, so the package is recorded under the absolute path as given.

Nothing callers can see changes in the install path itself. appInstall still returns true only when startActivity succeeds, the toasts are the same, and the recording thread is still started before the launch and is not waited for. The only observable difference is which APKs end up in LocalAPKManager. APK installs started from either the download bean or the select screen keep working exactly as before.

A test should pin down several cases. It should check that a file directly in the directory is recorded, and so is one in a nested subfolder. A sibling folder that shares a name prefix must not be recorded, and neither may a path that escapes through "..". The directory constant with and without a trailing separator must give the same answer. Where the test environment allows a symbolic link, a path through that link to the real directory should be recorded. A unit test of the containment helper on temporary directories covers most of this without an installer.

@@ -2,7 +2,8 @@
  * Opens the system package installer for an APK, taking either a path string or a File and ending
  * in the overload that also takes intent flags. That overload builds an ACTION_VIEW intent with
  * the APK MIME type. It uses a FileProvider content URI on Android N and later, and a plain file
- * URI before that. Before launching, APKs stored under the app's local APK directories are handed
+ * URI before that. Before launching, APKs that lie inside one of the app's local APK directories,
+ * judged on canonical paths segment by segment rather than by comparing path strings, are handed
  * to a background thread, which records their package name and path in LocalAPKManager. Any
  * failure is shown as a toast and reported as false.
  */
@@ -23,6 +24,7 @@
 import com.androidesk.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppInstallUtil {
 	private static final String tag = AppInstallUtil.class.getSimpleName();
@@ -121,9 +123,12 @@
 				LogUtil.i(tag, "apkPath or apkDirPath is null");
 				return;
 			}
-			// Only APKs under either local directory are recorded; the check is a plain string
-			// prefix match on the absolute path.
-			if (!apkPath.startsWith(apkDirPath) && !apkPath.startsWith(scoreApkDirPath)) {
+			// Only APKs inside either local directory, at any depth, are recorded. Membership is
+			// decided on canonical paths and whole path segments, so a sibling directory whose
+			// name merely begins with the same characters does not count, neither does a path
+			// that climbs out through "..", and an alias of the directory still counts. The
+			// recorded path stays the absolute one.
+			if (!isInsideDir(apkFile, apkDirPath) && !isInsideDir(apkFile, scoreApkDirPath)) {
 				LogUtil.i(tag, "apkPath not start with apkDirPath apkPath = " + apkPath);
 				return;
 				
@@ -152,4 +157,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether {@code file} lies inside the directory at {@code dirPath}, at any depth. Both sides
+	 * are resolved to canonical form first and the file's parent chain is walked upwards, so the
+	 * result depends on whole path segments and not on a string prefix. The directory itself does
+	 * not count as inside.
+	 */
+	private static boolean isInsideDir(File file, String dirPath) {
+		if (file == null || TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		File dir = toCanonicalFile(new File(dirPath));
+		File parent = toCanonicalFile(file).getParentFile();
+		while (parent != null) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the absolute form when the canonical one cannot be resolved, for instance on
+	 * an unreadable mount, so membership is still judged on whole path segments.
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
 }
